The physician screen forgets which department tab the user is on whenever the activity is recreated, for example after a rotation. Once the departments arrive again, it jumps back to the tab requested at launch. A repeated delivery of the department list causes the same jump.

Reopen the tab of the department the user was viewing, even if departments have changed order. If that department no longer exists, show the "all" tab. A load that fails or is still pending must not lose the remembered tab. Freshly opened screens must still honour the requested tab, clamped as today.

The starting point is the moment the tabs are filled. After the titles are handed to the tab layout, the pager's currentItem is set to mTabIndex, clamped to the last title. The file's header says that mTabIndex is the tab picked at launch, read in parseIntent. So each time the departments arrive, the page is chosen from the launch request alone, and nothing the user did since then plays a part.

That is right for a screen that has just opened, but wrong for one that is recreated. Recreation runs initView with an empty mFragments list, and initData requests the departments again. When they arrive, the launch tab is selected again. A user who swiped to another department and then rotates the device loses their place, and the screen saves nothing that could bring it back.

Take a launch with a default tab of 1 and three departments whose ids are 11, 12 and 13. The user swipes to the last one, which is tab 3 because the "all" page holds index 0. After a rotation the present code computes 1.coerceAtMost(3) and selects tab 1, the department with id 11. The user has to find department 13 again.

The smallest remedy is to save the pager's position and restore it. I decide against that, because the position only means something together with the list it was taken from. The departments are requested again after recreation, and a process can be restored much later, so the order or the contents may differ by then. A saved position of 3 could then open a department the user never looked at, or be clamped to some other one.

I therefore remember what the tab shows rather than where it sits. A small private class, TabSelection, holds a departmentId, and null there means the "all" tab. The field mPendingSelection is itself nullable, and null in that field means there is nothing to restore, so the launch tab applies. The two cases have to stay distinct: a user who deliberately moved from tab 1 to the "all" tab must come back to "all", not to tab 1.

The same distinction has to survive in the saved state. onSaveInstanceState writes STATE_DEPARTMENT_ID only when there is a selection, and it writes a null value for the "all" tab. On the way back, restoreTabSelection checks containsKey instead of testing the string for null. A bundle with the key and a null value restores "all", while a bundle without the key leaves the launch tab in charge.

The id goes into the bundle as text through toString. The lines I work with show that Department has a readable id but not its type, and a string comparison works for a numeric id as well as a textual one. It does rely on ids being unique within the list, which is probably so for departments. If two shared an id, the first of them would be selected.

Finding the tab again becomes the job of resolveTabIndex. With a department id it takes indexOfFirst over the current departments and adds 1 for the "all" page in front. A department that is gone gives -1, and adding 1 turns that into 0, which is the "all" tab. That is a sensible place to land when the remembered department no longer exists, and it needs no separate branch.

With the example from above, the saved id is 13. If the list comes back unchanged, indexOfFirst returns 2 and tab 3 opens, where today tab 1 does. If the list comes back as 13, 11, 12, the result is tab 1, which is now the right department. If 13 is missing altogether, the result is tab 0.

A fresh launch keeps its behaviour. Then mPendingSelection is null and resolveTabIndex falls back to mTabIndex.coerceAtMost(mDepartments.size). There is one title more than there are departments, so this is the same bound as titles.size - 1: a default tab of 5 with 3 departments still selects index 3. HomeFragment launches this screen with a defaultTab, and that call keeps both its signature and its meaning.

The awkward window is the time before any departments have arrived. The activity may be recreated a second time while the request is running or after it has failed and the error callback is showing. The pager has no pages then, so its position says nothing about what the user was viewing. currentTabSelection therefore returns mPendingSelection while mDepartments is empty, and the next onSaveInstanceState passes the earlier selection on. A retry that finally succeeds still opens the remembered department.

A second delivery to the same instance goes through the same path. Before mDepartments and mFragments are refilled, I read the current selection from the pager, while its position still belongs to the old list. On a first delivery mDepartments is empty, so this simply keeps the restored selection or null. I store a copy with toList, so that a list changed later by its owner cannot drift away from the pages built from it.

I read the position when it is needed instead of tracking it with a page change listener. Refilling the adapter may itself trigger page callbacks, and a listener would have to tell those apart from real swipes. Reading currentItem at two well-defined moments avoids that. One thing still has to be checked on a device: FragmentStatePagerAdapter can restore fragments by position, so after a reordering during recreation the page contents should be compared with their labels. That concern exists independently of which tab is selected.

Tests should pin down the selected tab after recreation in four situations: an unchanged list, a reordered list, a list without the remembered department, and a user who moved to "all" after launching on another tab. One more case should recreate the activity twice with a failed load in between and then let the retry succeed. A fresh launch with an oversized default tab should still end on the last tab.

@@ -3,7 +3,8 @@
  * asks the presenter for departments, and the presenter answers through initPhysicianListFragments
  * or loadPhysicianDepartmentsError, which switch the LoadSir state of the container. The LoadSir
  * retry callback requests the departments again. The tab picked at launch is read in parseIntent
- * and clamped once the tab titles are known.
+ * and clamped once the tab titles are known. The tab the user is on is remembered by its department,
+ * not by its position, so it survives a recreation of the activity and a changed department list.
  */
 package com.syvolio.telemedicine.ui.home.physician
 
@@ -32,6 +33,12 @@
         const val EXTRA_DEFAULT_TAB = "default_tab"
 
         /**
+         * Saved state key for the department of the selected tab. A null value under this key means
+         * the "all" tab, while a missing key means that no tab has been shown yet.
+         */
+        private const val STATE_DEPARTMENT_ID = "selected_department_id"
+
+        /**
          * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP reuses an existing
          * instance by clearing activities above it. The default tab 0 is the "all" tab.
          */
@@ -58,6 +65,23 @@
     private var mFragments: MutableList<PhysicianListFragment> = ArrayList()
     private var mPagerAdapter: FragmentStatePagerAdapter? = null
 
+    /**
+     * The departments behind the current pages, in tab order and without the "all" tab. Empty until
+     * the first successful load.
+     */
+    private var mDepartments: List<Department> = emptyList()
+
+    /**
+     * The tab to select when departments arrive. While this is null, the tab from the launch intent
+     * is used.
+     */
+    private var mPendingSelection: TabSelection? = null
+
+    /**
+     * Identifies a tab by what it shows. A null departmentId stands for the "all" tab.
+     */
+    private class TabSelection(val departmentId: String?)
+
     init {
         mLightStatusBar = true
     }
@@ -83,6 +107,16 @@
 
         mPagerAdapter = LazyFragmentPagerAdapter(supportFragmentManager, mFragments)
         findViewById<ViewPager>(R.id.v_pager).adapter = mPagerAdapter
+
+        restoreTabSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, so the launch tab still applies afterwards.
+        currentTabSelection()?.let {
+            outState.putString(STATE_DEPARTMENT_ID, it.departmentId)
+        }
     }
 
     override fun initData() {
@@ -98,6 +132,9 @@
         } else {
             Department().id
             mLoadSir?.showSuccess()
+            // Read before the refill, while the pager position still belongs to the old departments.
+            mPendingSelection = currentTabSelection()
+            mDepartments = departments.toList()
             mFragments.clear()
             // The "all" page sits at index 0, so department i ends up at tab i + 1.
             mFragments.add(PhysicianListFragment.newInstance(PhysicianListFragment.SPECIAL_ALL, null))
@@ -116,9 +153,8 @@
                 findViewById(R.id.v_pager),
                 titles.toTypedArray()
             )
-            // Clamps to the last tab, so a default tab of 5 with 3 departments (4 titles) selects
-            // index 3.
-            findViewById<ViewPager>(R.id.v_pager).currentItem = mTabIndex.coerceAtMost(titles.size - 1)
+            // Returns to the remembered department, or opens the launch tab on a fresh screen.
+            findViewById<ViewPager>(R.id.v_pager).currentItem = resolveTabIndex()
             // Syncs the tab indicator with the page selected programmatically above.
             findViewById<SlidingTabLayout>(R.id.v_filters).onPageSelected(findViewById<ViewPager>(R.id.v_pager).currentItem)
         }
@@ -128,6 +164,38 @@
         mLoadSir?.showCallback(ErrorCallbackView::class.java)
     }
 
+    private fun restoreTabSelection(savedInstanceState: Bundle?) {
+        // containsKey is needed because a saved null is a real choice, namely the "all" tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            mPendingSelection = TabSelection(savedInstanceState.getString(STATE_DEPARTMENT_ID))
+        }
+    }
+
+    /**
+     * Returns the tab the user is on. Before any departments are shown the pager has no pages, so
+     * the selection still waiting to be applied is returned instead, which may be null.
+     */
+    private fun currentTabSelection(): TabSelection? {
+        if (mDepartments.isEmpty()) {
+            return mPendingSelection
+        }
+        // Tab i + 1 shows department i, so the "all" tab looks up index -1 and gets null.
+        val position = findViewById<ViewPager>(R.id.v_pager).currentItem
+        return TabSelection(mDepartments.getOrNull(position - 1)?.id?.toString())
+    }
+
+    /**
+     * Finds the tab to select among the current departments.
+     */
+    private fun resolveTabIndex(): Int {
+        // Clamps to the last tab, so a default tab of 5 with 3 departments (4 titles) selects
+        // index 3.
+        val selection = mPendingSelection ?: return mTabIndex.coerceAtMost(mDepartments.size)
+        val departmentId = selection.departmentId ?: return 0
+        // A department that is gone gives -1 here, which ends up at the "all" tab.
+        return mDepartments.indexOfFirst { it.id.toString() == departmentId } + 1
+    }
+
     /**
      * Loading is shown through the LoadSir callbacks instead, so these stay empty.
      */
